Painting the mask has no way back from a mistake. If a stroke covers the wrong area, or an eraser stroke clears too much, the only fix is to paint or erase over it by hand. Resizing the view rebuilds the mask from the source image, but that also throws away every good stroke. Users should be able to step back through their most recent finished strokes, brush or eraser, one at a time, and the screen should see whether a step back is available. The history has to stay small because each step holds a whole screen-sized image.

Today a stroke lives in strokePath while the finger is down. On ACTION_UP it is drawn into maskCanvas with strokePaint's current xfermode, and then the path is reset. From that point it exists only as pixels in maskBitmap. In brush mode that means pixels added with ADD, and in eraser mode pixels cleared with CLEAR. Nothing records what those pixels held before, so a committed stroke cannot be taken back. A path-based history would not help either. Once CLEAR has zeroed an area, replaying the other paths cannot bring back what the initial white-pixel mask from onSizeChanged had put there. The only faithful record of "before" is the mask itself.

So I keep snapshots of maskBitmap. Just before the path is burned in on ACTION_UP, I take a mutable ARGB_8888 copy and push it onto the front of an ArrayDeque from java.util. Undo pops the newest copy, makes it the new maskBitmap, builds a fresh maskCanvas around it, recycles the bitmap it replaces and calls invalidate. Swapping the bitmap costs less than erasing and redrawing into the existing one. It is also safe, because onDraw, getMask and getMasks all read the maskBitmap field afresh on every call, and onTouchEvent draws through the maskCanvas field.

Memory is the real constraint. The mask is view-sized, not source-sized. With the 1080x1200 view used as an example in the onSizeChanged comment, one snapshot is 1080 × 1200 × 4 = 5,184,000 bytes, about 5.2 MB. I cap the history at five entries, roughly 26 MB in that case. Whenever a push takes the deque past the cap, the oldest entry is dropped from the back and recycled. Bitmap.copy can return null, and if it does I skip the snapshot rather than push null. That stroke then simply cannot be undone.

onSizeChanged rebuilds maskBitmap at a new size and re-seeds it from the source. Any old snapshot would then be the wrong size and would be placed at old offsets. Restoring one would silently break the view-sized mask assumption that getMask's crop at offsetX, offsetY relies on. So onSizeChanged clears and recycles the whole history right after it draws the scaled initial mask. Undo can therefore never step back past the re-seeded mask.

The public surface is an undo method that returns false when the history is empty, and a canUndo query so the activity can grey out its button. The activity already builds the view, sets the brush size and switches brush and eraser through setBrush, so wiring a button up there is probably straightforward. Nothing the activity calls today changes. The constructor, setStrokeWidth, setBrush, getMask and isTouched keep their signatures and results. I leave hasTouched alone on undo. The activity uses isTouched to decide whether to take the mask, and a user who undid everything has still interacted with the view. The getMask result in that case equals the initial mask, which is what the activity would get anyway.

Take a concrete trace. A user makes one brush stroke and then one eraser stroke. Today the mask ends up with the brush pixels minus the erased ones, and nothing can recover the erased part. With the new lines, the deque holds two snapshots: the original mask, and the mask after the brush stroke. The first undo restores the brush stroke in full and returns true. The second undo restores the original seeded mask and returns true. A third undo returns false and leaves the mask untouched. A tap with no movement still goes through ACTION_DOWN then ACTION_UP and commits a round dot, so it gets a snapshot and can be undone like any other stroke.

A stroke in progress is not affected by undo. If undo is called while the finger is down, strokePath stays intact and is committed over the restored mask on ACTION_UP, after a snapshot of the restored state. Multi-touch pointer events never reach the ACTION_UP branch because getAction is compared unmasked, so they never push snapshots.

A test should pin down a few behaviours. After onSizeChanged, canUndo is false. One ACTION_DOWN/ACTION_UP pair makes canUndo true, and undo then yields a getMasks grid equal to the one taken before the stroke. Six commits leave exactly five undos available. Undo after a second onSizeChanged returns false.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class draw_view extends View {
 
 
@@ -40,6 +42,13 @@
      */
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
+
+    /**
+     * Copies of maskBitmap taken just before each committed stroke, newest first; at most
+     * MAX_UNDO are kept, and onSizeChanged drops them all because it rebuilds the mask.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    private static final int MAX_UNDO = 5;
 
     /**
      * Stroke in progress; it is reset after each ACTION_UP, once it has been drawn into
@@ -338,6 +347,45 @@
         magnifierBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawBitmap(scaledMask, offsetX, offsetY, null);
+        clearUndoHistory();
+    }
+
+    /**
+     * Restores the mask as it was before the last committed stroke, brush or eraser alike, and
+     * returns false when there is nothing left to undo. A stroke still in progress is untouched.
+     */
+    public boolean undo() {
+        Bitmap previous = undoStack.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        Bitmap replaced = maskBitmap;
+        maskBitmap = previous;
+        maskCanvas = new Canvas(maskBitmap);
+        replaced.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    private void pushUndoSnapshot() {
+        Bitmap snapshot = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.addFirst(snapshot);
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.pollLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        while (!undoStack.isEmpty()) {
+            undoStack.pollFirst().recycle();
+        }
     }
 
 
@@ -358,6 +406,7 @@
             touching = true;
         } else if (action == MotionEvent.ACTION_UP) {
             strokePath.lineTo(touchX, touchY);
+            pushUndoSnapshot();
             // Drawn with strokePaint's current xfermode, so in eraser mode the committed path
             // clears mask pixels.
             maskCanvas.drawPath(strokePath, strokePaint);
